The entry list adapter inflates a brand new row for every call to getView and ignores convertView. On the longer screens this churns views and allocations while scrolling. Rows should be recycled per kind, section or entry, without one entry's look leaking into another: icon, bold or red title, and the subtitle and second value must all show exactly as they do today. The row count and row kinds must also follow the list given to SetItems. Today they still follow the list given to the constructor, so a shorter replacement list can make the list ask for rows that no longer exist.

Right now getView does the same thing for every row. It looks up curApp, takes items.get(position), and then always calls vi.inflate with either list_item_section or list_item_entry, passing null as the parent. Whatever convertView the list hands in is overwritten, so the adapter never reuses anything. Every row scrolled into view costs an inflation and a handful of findViewById calls. The list already tries to give us old views back, and we throw them away.

The obvious reason nobody recycled here is that the entry branch leaves views in different states depending on the entry. A row with IsModi set gets the add icon if IsAddButton is set, and otherwise an icon from the key chain and a bold title, and WORK_BLOCKED also turns the title red. A row without IsModi keeps whatever icon, typeface and color the layout gives it. The subtitle and second value are made VISIBLE only when SecondLine or SecondLineValue is non-empty. The existing comment says plainly that otherwise "the layout's own visibility applies, since each row is inflated fresh." Fresh inflation is the mechanism that currently resets everything. If I start reusing views, I have to put that reset in explicitly.

So I want a holder per row kind that I keep in the view's tag. For entries, the holder finds the five views once: drawable, title, value, subtitle and the second value. At the moment of inflation it also records what the layout gives them: the ImageView's drawable, the title's Typeface and ColorStateList, and the visibility and text of the subtitle and the second value. When a recycled entry row comes in, the holder first restores those recorded defaults. After that, the existing icon and subtitle logic runs unchanged. This way I don't have to know what the XML declares. Whatever the layout produces on a fresh inflate is exactly what a reused row goes back to. That keeps the rendering identical to today's "inflated fresh" behavior without hardcoding visibilities or colors.

I don't need to reset the value field or the title text. value always gets setTypeface(null, Typeface.BOLD) and setText(ei.Value), and title gets setText(ei.title) whenever it is non-null. Those always overwrite. The extra typeface line inside the IN/OUT/INM/OUTM branch stays as it is. It sets the same bold typeface that was already set, so it changes nothing either way.

For sections, the holder only needs the text view. Today the click listeners are cleared and long-clicking is turned off right after each inflation. Those settings stick to the view, so I do them once when the section row is first created and then only set the title on reuse.

Recycling is only correct if the list never gives a section view to an entry position. That means overriding getViewTypeCount to return 2 and getItemViewType to return a section or entry constant based on isSection. As a second guard, getView also checks that the tag is the expected holder type and inflates if it is not. That covers a convertView that is unexpectedly null or of the other kind. A null item maps to the entry type. In that case getView still returns convertView untouched, exactly as it does now, so I am not changing that path.

This brings me to SetItems. It replaces this.items, but ArrayAdapter keeps its own reference to the list passed to super in the constructor. getCount and getItem therefore keep answering from the old list, while getView reads positions from the new one. At least one screen swaps lists through SetItems on the existing adapter. Say the adapter was built over five items and SetItems gets three. The list still believes there are five rows, and getView at position 3 calls items.get(3) on a three-element list, which throws IndexOutOfBoundsException. With a longer replacement list, the extra rows are never shown. Now that getItemViewType also reads items by position, this mismatch would reach one more method. So I override getCount and getItem to read from items. Until SetItems is called, items is the very list the superclass holds, so the results are unchanged for every caller that only uses the constructor. After SetItems, the count follows the new list. That is the difference the task asks for. I still do not call notifyDataSetChanged inside SetItems, because the comment promises nothing of the kind and callers may already be doing it. I only extend that comment to say that count and row kinds now follow the new list.

I considered simply passing parent to inflate instead of null, since that is the usual companion change. But it changes how the root layout params are resolved, and that could change row heights. It is not part of the purpose, so the inflate calls keep null.

The curApp lookup at the top of getView stays. It is unrelated to recycling, and the class comment documents that Costanti.curLocale and Costanti.curAppCode must be set before the list is shown. Removing the lookup would quietly change that contract.

Here is a concrete case. Suppose row 4 is an IsModi entry with key WORK_BLOCKED and row 12 is an entry with IsModi false and an empty SecondLine. Today, scrolling from 4 to 12 inflates a new view for 12, so it shows the layout's icon, a normal title color and the layout's subtitle visibility. With plain reuse and no reset, row 12 would show the warning icon and a bold red title. With the holder restoring defaults first, row 12 gets back the recorded layout drawable, typeface and color list, then the title text and value are filled in. The result matches today. Likewise, an entry with a non-empty SecondLine that is later reused for one with an empty SecondLine goes back to the recorded subtitle visibility and text instead of keeping the stale line.

A few edge cases need handling. The existing code guards title against null in one place but not in the IsModi branch. To keep non-IsModi rows working as they do now even if a view is missing, the holder null-checks title, subtitle, the second value and the image view before reading or restoring them. Sharing the layout's default Drawable instance across recycled views is fine here, since we only display it and never mutate it.

A test should pin down several things. A WORK_BLOCKED row followed by a plain entry in the same recycled view must leave the title without the red color and without bold. A row with SecondLine set, followed by one without, must restore the subtitle's original visibility. getViewTypeCount must be 2, and getItemViewType must distinguish SectionItem from EntryItem. After SetItems with a shorter list, getCount must match its size. Passing a convertView from the other type must still produce a correct row.

The changes are the two imports for Drawable and ColorStateList, the two type constants, the adapter overrides beside SetItems, the section branch, the entry view lookup, the two visibility blocks that now use holder views with a corrected comment, and the two holder classes at the end of the file.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 	private LayoutInflater vi;
 	private ClsApparecchio curApp;
 
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+
 
 	public EntryAdapter(Context context,ArrayList<Item> items) 
 	{
@@ -42,12 +47,37 @@
 
 	
 	/**
-	 * Replaces the list getView reads by position; nothing here tells the list view that the data
-	 * changed.
+	 * Replaces the list getView reads by position; the row count and row kinds follow the new list
+	 * too, but nothing here tells the list view that the data changed.
 	 */
 	public void SetItems(ArrayList<Item> Item)
 	{
 		this.items = Item;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return items.size();
+	}
+
+	@Override
+	public Item getItem(int position)
+	{
+		return items.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		final Item item = items.get(position);
+		return (item != null && item.isSection()) ? TYPE_SECTION : TYPE_ENTRY;
 	}
 	
 	@Override
@@ -63,32 +93,53 @@
 			if (item.isSection())
 			{
 				SectionItem si = (SectionItem)item;
-				// Section headers get their click and long-click handlers cleared and
-				// long-clicking turned off.
-				convertView = vi.inflate(R.layout.list_item_section, null);
-
-				convertView.setOnClickListener(null);
-
-				convertView.setOnLongClickListener(null);
-	
-				convertView.setLongClickable(false);
-
-				final TextView sectionView = (TextView) convertView.findViewById(R.id.list_item_section_text);
-				sectionView.setText(si.getTitle());
+				SectionHolder sh;
+				if (convertView == null || !(convertView.getTag() instanceof SectionHolder))
+				{
+					// Section headers get their click and long-click handlers cleared and
+					// long-clicking turned off once, when the row is first inflated.
+					convertView = vi.inflate(R.layout.list_item_section, null);
+
+					convertView.setOnClickListener(null);
+
+					convertView.setOnLongClickListener(null);
+
+					convertView.setLongClickable(false);
+
+					sh = new SectionHolder();
+					sh.text = (TextView) convertView.findViewById(R.id.list_item_section_text);
+					convertView.setTag(sh);
+				}
+				else
+				{
+					sh = (SectionHolder) convertView.getTag();
+				}
+
+				sh.text.setText(si.getTitle());
 
 			}
 			else
 			{
 				final EntryItem ei = (EntryItem)item;
-				convertView = vi.inflate(R.layout.list_item_entry, null);
-
-				final ImageView drawable = (ImageView) convertView.findViewById(R.id.list_item_entry_drawable);
-	
-
-				final TextView title = (TextView)convertView.findViewById(R.id.list_item_entry_title);
-				
-	
-				final TextView value = (TextView)convertView.findViewById(R.id.list_item_entry_value);
+				EntryHolder eh;
+				if (convertView == null || !(convertView.getTag() instanceof EntryHolder))
+				{
+					convertView = vi.inflate(R.layout.list_item_entry, null);
+					eh = new EntryHolder(convertView);
+					convertView.setTag(eh);
+				}
+				else
+				{
+					// A reused row goes back to the layout's own state before it is filled.
+					eh = (EntryHolder) convertView.getTag();
+					eh.restoreDefaults();
+				}
+
+				final ImageView drawable = eh.drawable;
+
+				final TextView title = eh.title;
+
+				final TextView value = eh.value;
 					value.setTypeface(null, Typeface.BOLD);
 				
 				// Icons are set only for IsModi entries: IsAddButton wins over the key, any key
@@ -146,17 +197,17 @@
 				if (title != null) {
 					title.setText(ei.title);
 					// Subtitle and second value show only for non-empty strings; otherwise the
-					// layout's own visibility applies, since each row is inflated fresh.
+					// layout's own visibility applies, since a reused row is restored first.
 					if (!ei.SecondLine.equals("")) 
 					{
-						final TextView subtitle = (TextView) convertView.findViewById(R.id.list_item_entry_subitle);
+						final TextView subtitle = eh.subtitle;
 						subtitle.setVisibility(View.VISIBLE);
 						subtitle.setText(ei.SecondLine.toString());
 					}
 					
 					if(!ei.SecondLineValue.equals(""))
 					{
-						final TextView Valuesecond = (TextView) convertView.findViewById(R.id.list_item_entry_valueS);
+						final TextView Valuesecond = eh.valueSecond;
 						Valuesecond.setVisibility(View.VISIBLE);
 						Valuesecond.setText(ei.SecondLineValue);
 						
@@ -181,4 +232,70 @@
 
 	}
 
+	private static class SectionHolder
+	{
+		TextView text;
+	}
+
+	/**
+	 * Views of an entry row, with the state the layout gives them when freshly inflated, so a
+	 * reused row can be put back to that state before it is filled for another entry.
+	 */
+	private static class EntryHolder
+	{
+		final ImageView drawable;
+		final TextView title;
+		final TextView value;
+		final TextView subtitle;
+		final TextView valueSecond;
+
+		private final Drawable defaultIcon;
+		private final Typeface defaultTitleTypeface;
+		private final ColorStateList defaultTitleColors;
+		private final int defaultSubtitleVisibility;
+		private final CharSequence defaultSubtitleText;
+		private final int defaultValueSecondVisibility;
+		private final CharSequence defaultValueSecondText;
+
+		EntryHolder(View row)
+		{
+			drawable = (ImageView) row.findViewById(R.id.list_item_entry_drawable);
+			title = (TextView) row.findViewById(R.id.list_item_entry_title);
+			value = (TextView) row.findViewById(R.id.list_item_entry_value);
+			subtitle = (TextView) row.findViewById(R.id.list_item_entry_subitle);
+			valueSecond = (TextView) row.findViewById(R.id.list_item_entry_valueS);
+
+			defaultIcon = drawable != null ? drawable.getDrawable() : null;
+			defaultTitleTypeface = title != null ? title.getTypeface() : null;
+			defaultTitleColors = title != null ? title.getTextColors() : null;
+			defaultSubtitleVisibility = subtitle != null ? subtitle.getVisibility() : View.GONE;
+			defaultSubtitleText = subtitle != null ? subtitle.getText() : null;
+			defaultValueSecondVisibility = valueSecond != null ? valueSecond.getVisibility() : View.GONE;
+			defaultValueSecondText = valueSecond != null ? valueSecond.getText() : null;
+		}
+
+		void restoreDefaults()
+		{
+			if (drawable != null)
+			{
+				drawable.setImageDrawable(defaultIcon);
+			}
+			if (title != null)
+			{
+				title.setTypeface(defaultTitleTypeface);
+				title.setTextColor(defaultTitleColors);
+			}
+			if (subtitle != null)
+			{
+				subtitle.setVisibility(defaultSubtitleVisibility);
+				subtitle.setText(defaultSubtitleText);
+			}
+			if (valueSecond != null)
+			{
+				valueSecond.setVisibility(defaultValueSecondVisibility);
+				valueSecond.setText(defaultValueSecondText);
+			}
+		}
+	}
+
 }
